When one step of a chained transformation throws, the intermediate resource produced by the earlier steps is lost. Nothing later replaces it, and the caller never receives it, so it is never recycled. With bitmap-backed resources this quietly leaks memory whenever a step fails, for example on a bad size or an out-of-memory error partway through.

A failing chain should clean up whatever intermediate result it is holding before the failure reaches the caller. It should still never recycle the caller's own input, and it should not hide the original failure behind a secondary one.

Today `transform` walks the steps and keeps the current result in `previous`. After each step returns, it recycles `previous` if it is not null, not the caller's `resource`, and not the value the step just returned. It then moves on. This works as long as every step returns normally. The recycling of an intermediate only happens after the next step has produced a replacement, so the last intermediate before a throwing step is only ever referenced by the local `previous`. When the exception unwinds the loop, that reference disappears with the stack frame and the resource is never recycled.

Take an input R and a chain of two steps, where step 1 returns A and step 2 throws. Under the present lines, A is held in `previous` when step 2 is called. The throw skips the recycle check, and the exception reaches the caller with A still allocated and unreachable. Under the new lines, the failure is caught around the single step call. The same rule that governs normal recycling is applied to `previous`: A is neither R nor a pass-through value, so it is recycled, and then the original exception is rethrown unchanged.

Now take the same input R where step 1 itself throws. `previous` is still R, which equals `resource`, so nothing is recycled, exactly as today. If step 1 passes R through unchanged and step 2 throws, `previous` is again R and is again kept. The caller's input is never touched on either path.

I want the normal path and the failure path to use exactly the same ownership rule. So I am moving the condition into a private static helper, `recycleIntermediate`, that takes the intermediate, the caller's input and the replacement. The normal path passes the step's result as the replacement. The failure path passes null, because there is no replacement. Since `intermediate` is known to be non-null at that point, `equals(null)` is false, and the check reduces to "not the caller's input". This keeps the comparison the loop already uses (`equals`, not identity) and keeps the existing example comment true, so the behaviour of successful chains is unchanged.

I considered wrapping the whole loop in try/finally and deciding afterwards what to recycle. That would need extra state to tell a successful return from a failure, and the last `previous` on success must not be recycled because it is the return value. Catching around the single call to `transformation.transform` is narrower. It only ever sees the one resource that is orphaned at that moment.

I catch `RuntimeException | Error` and rethrow the same object. I do not know whether the `Transformation` interface declares checked exceptions, but catching only unchecked ones and rethrowing them keeps the method's signature and what callers see identical. `Error` matters here because an out-of-memory error during a bitmap step is a realistic failure, and that is exactly when freeing the intermediate is most useful. The cleanup itself could throw, for example if `recycle` hits an already-released resource. To keep the original failure visible, that secondary exception is attached with `addSuppressed` rather than replacing it.

There are edge cases. A step that throws after recycling its own input is not something this class can detect. Transformations are probably expected not to recycle their input, and the chain's own rule already assumes that. A step returning null still flows into the next step as it does today, and the helper's null check covers it on either path. Cache keys, `equals`, `hashCode` and the constructor are untouched. The class comment gains a sentence describing the failure behaviour so it does not undersell the contract.

A test should use fake resources that count `recycle` calls. It should cover a two-step chain where the second step throws, asserting that the first step's result is recycled once, the input is not, and the same exception instance propagates. It should cover a first step that throws, asserting that nothing is recycled. It should also cover a cleanup `recycle` that throws, asserting that it appears among the suppressed exceptions of the original failure.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformations into one, feeding each one's output into the next. It combines
  * their cache keys in the same order, so two instances are equal only when they hold equal
- * transformations in the same order.
+ * transformations in the same order. If a step fails, the intermediate result it was given is
+ * recycled before the failure propagates, so a broken chain does not leak resources; the caller's
+ * input is never recycled.
  */
 package app.transform;
 
@@ -36,13 +38,24 @@
       int height) {
     Resource<T> previous = resource;
     for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, width, height);
+      Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, width, height);
+      } catch (RuntimeException | Error e) {
+        // A failing step leaves the intermediate it was given unowned: no later step replaces it
+        // and the caller never receives it. With input R, step 1 returning A and step 2 throwing,
+        // A is recycled here and R is kept. A failure while recycling does not hide the original.
+        try {
+          recycleIntermediate(previous, resource, null);
+        } catch (RuntimeException recycleFailure) {
+          e.addSuppressed(recycleFailure);
+        }
+        throw e;
+      }
       // An intermediate result is recycled once the next step replaces it, but the caller's input
       // and any result passed through unchanged are never recycled. For example, with input R,
       // step 1 returns A and step 2 returns B: R is kept, A is recycled and B is returned.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIntermediate(previous, resource, transformed);
       previous = transformed;
     }
     return previous;
@@ -65,4 +78,16 @@
   @Override public int hashCode() {
     return transformations.hashCode();
   }
+
+  /**
+   * Recycles {@code intermediate} unless it is null, the caller's {@code input}, or was passed
+   * through unchanged as {@code replacement}. A null replacement means no step replaced it.
+   */
+  private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> input,
+      Resource<T> replacement) {
+    if (intermediate != null && !intermediate.equals(input)
+        && !intermediate.equals(replacement)) {
+      intermediate.recycle();
+    }
+  }
 }
